When publishing or updating content goes wrong, the caller only gets a response with success set to false. A failed request and a reply of the wrong kind look identical, and the status and error message handed to the request on failure are thrown away. A screen cannot tell the user anything useful or decide whether retrying makes sense. Let the caller find out, from the publish request itself, which of these happened on the latest send, along with the status and message where there are any. Callbacks must keep arriving exactly as they do now.

Today onFail receives an int status and an Object errorMessage and uses neither. It builds a UGCPulishResp for the success callback carrying success false, as its own comment says. The else branch of onSuccess, reached when the response is null or its data is not a UGCPulishResp, produces the same failure object. Two different causes therefore end in one indistinguishable answer, and the only details that could separate them are dropped on arrival.

The most direct idea would be to put the reason on the response object. I decide against it: UGCPulishResp is an entity filled from the server's reply, and adding client-side fields to it means changing another class and mixing local facts with server data. Calling the callback's failure path instead is worse, because the comment in onFail tells callers to check the flag rather than wait for onFail, so existing screens probably handle nothing else.

That leaves the request object. The caller has to hold it anyway to hand over the content detail, so it is a natural place to ask what happened. I add a small enum, PublishFailure, with NONE, REQUEST_FAILED and UNEXPECTED_REPLY, and three getters for the kind, the status and the message. An enum reads better than a boolean here because there are three outcomes, and a bare status would not do: 0 might be a genuine status on some failures, so the kind has to say whether the number means anything.

Order matters in both failure paths. The caller will most likely read the reason from inside its callback, so the reason has to be recorded before the callback is invoked. I therefore put the recording first in onFail and first in the else branch. The response built afterwards stays as it is, still with success false, and it still goes out through the success callback, so a caller that ignores the new getters sees no difference.

A request instance may be sent more than once, for instance when the user taps publish again after a failure. Without a reset, a good second send would still report the first one's reason. beforeRequest already stamps the creation time on every send, so it is the right moment to return to NONE, status 0 and a null message. I do that first, ahead of the stamping. One small private method sets all three values together, so a stale message can never sit beside a new kind.

Take onFail called with status 500 and the message "busy". Under the present code the caller gets success false and both values vanish. With the new code the caller gets the same response, and the getters return REQUEST_FAILED, 500 and "busy". Now take onSuccess called with a null response. Today that again gives success false, the same as the first case; afterwards the response is unchanged but the kind is UNEXPECTED_REPLY, with status 0 and a null message.

One case needs care in the wording. The server can itself answer with a proper UGCPulishResp whose success is false. That is passed straight on to the callback and nothing failed on the client, so the kind stays NONE. I say so in the enum's comment, since someone could otherwise read NONE as proof that publishing worked. The message stays an Object, because that is what onFail is given, and turning it into text here would lose whatever type the network layer supplies. If two sends of one instance overlap, the getters describe whichever reset or recorded failure came last, and a proper reply changes nothing; I accept that, as the content detail is shared between them in the same way.

A test should call onFail with a known status and message and read the getters from within the callback, which pins down the ordering as well as the values. It should do the same for a null response and for data of another type, then run beforeRequest again and check that everything is back to NONE, 0 and null. A last case should pass a genuine reply with success false and expect NONE, with that very object delivered to the callback.

@@ -31,6 +31,49 @@
      */
     public UGCContentDetail contentDetail;
 
+    /**
+     * Why the latest send was answered with a success false response built on the client.
+     */
+    public enum PublishFailure {
+        // No client-side failure; a success false response then is the server's own answer.
+        NONE,
+        // The request failed; status and message hold what was reported.
+        REQUEST_FAILED,
+        // The response was null or its data was not a UGCPulishResp.
+        UNEXPECTED_REPLY
+    }
+
+    private PublishFailure publishFailure = PublishFailure.NONE;
+    private int publishFailureStatus;
+    private Object publishFailureMessage;
+
+    /**
+     * Can be read from inside the callback; reset at the start of every send.
+     */
+    public PublishFailure getPublishFailure() {
+        return publishFailure;
+    }
+
+    /**
+     * Only meaningful for REQUEST_FAILED, 0 otherwise.
+     */
+    public int getPublishFailureStatus() {
+        return publishFailureStatus;
+    }
+
+    /**
+     * Only set for REQUEST_FAILED, and may be null even then.
+     */
+    public Object getPublishFailureMessage() {
+        return publishFailureMessage;
+    }
+
+    private void recordFailure(PublishFailure failure, int status, Object message) {
+        publishFailure = failure;
+        publishFailureStatus = status;
+        publishFailureMessage = message;
+    }
+
     public final String getPublishUrl() {
         // An empty ID means new content and routes to publishContent; any ID routes to
         // updateContent.
@@ -43,6 +86,8 @@
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
+        // The same request may be sent again, so drop the reason left by an earlier send.
+        recordFailure(PublishFailure.NONE, 0, null);
         // Overwrites createTime with the current time in epoch milliseconds on every send, updates
         // included.
         contentDetail.setCreateTime(Calendar.getInstance().getTime().getTime());
@@ -55,6 +100,8 @@
 
     @Override
     public void onFail(int status, Object errorMessage) {
+        // Recorded before the callback runs, so the caller can read the reason from inside it.
+        recordFailure(PublishFailure.REQUEST_FAILED, status, errorMessage);
         // Failures reach the caller as a success callback carrying success false, so callers must
         // check that flag rather than wait for onFail. No callback is passed in here, so the
         // stored requestCallback is used.
@@ -69,7 +116,9 @@
             UGCPulishResp resp1 = (UGCPulishResp) httpResponse.getData();
             callback.onSuccess(resp1);
         } else {
-            // A null response or data of another type produces the same failure object as onFail.
+            recordFailure(PublishFailure.UNEXPECTED_REPLY, 0, null);
+            // A null response or data of another type produces the same failure object as onFail;
+            // getPublishFailure tells the two apart.
             UGCPulishResp resp = new UGCPulishResp();
             resp.setSuccess(false);
             callback.onSuccess(resp);
